Six POST endpoints in the API interface take both URL query fields and a request body, but their signatures give the name `body` to the query map and call the real body `bodys`, `body1` or `body2`. Anyone going by the names puts fields in the wrong part of the request, and nothing reports the mistake. These signatures should say correctly and consistently which argument is the query string and which is the body, and the interface documentation should explain the convention. Requests on the wire, argument order and existing callers must stay as they are.

Six methods here send two things at once: a map marked `@QueryMap` and a `RequestBody` marked `@Body`. They are `everydaystats`, `questionerrorstats`, `bizbatchSave`, `userorderlist`, `ordercancellist` and `memberCoursePage`. In every one of them the map is the parameter called `body`, and the actual body gets a leftover name. So the label on the first argument is plainly wrong, not just terse.

The leftover names do not agree with each other either. `everydaystats` and `ordercancellist` say `bodys`, `questionerrorstats` says `body1`, and the other three say `body2`. The likely cause is that `body` is the habitual parameter name in this interface, so a method that needs a second parameter has to improvise. None of these names tells a reader that the first argument ends up in the URL.

The neighbouring methods make it worse. Just above `bizbatchSave`, `biztreesave` has a parameter `body` that really is the request body. Just above `ordercancellist`, `ordercancel` has a `bodys` that really is the body as well. Reading down the interface, the same word changes meaning from one method to the next, and only the annotation gives that away.

The compiler offers partial help. `Map<String, Object>` and `RequestBody` are unrelated types, so swapping the two arguments does not compile. What does compile is putting a field into the wrong container: adding to the map something the server expects in the body, or the reverse. Retrofit sends both parts as given, so the slip surfaces only as a reply that ignores the field, or as a server-side complaint.

There is no executable logic in these declarations, so the defect is in the contract they state. The paths, verbs and annotations look coherent, and I have no ground for touching them. What I can correct is the names and the documentation, which are what a caller's author relies on when deciding where a field belongs.

I settle on `query` for the map and `body` for the `RequestBody` in all six. That matches the annotations word for word, and it gives `body` the meaning it already has in methods such as `biztreesave`. Names like `params` or `requestBody` would also work, but they would bring in a further vocabulary for something the annotations already name.

I consider reordering the parameters so that the body comes first, and reject it. Callers pass these arguments by position; `bizbatchSave`, for instance, is called with a tree map followed by a request body. Java callers do not depend on parameter names, so renaming leaves them compiling untouched, whereas reordering would break each one. The map therefore stays first, and the interface documentation says so, which lets the next such endpoint follow the same shape.

Another route would be to fold the map into the body, or to replace both with one request type. That would change what the server receives, and nothing in the interface tells me that the server accepts these fields in the other place. Keeping both arguments and describing them properly is the safe answer.

Take `ordercancellist` with a map holding `pageNum` = 1 and a body containing `{}`; the field name is only my example. Under the present signature this is a POST to `/system/template/order/cancel/list?pageNum=1` with `{}` as its body, although the argument that produced `?pageNum=1` is declared as `body`. Under the new signature the request is the same POST, the same query and the same `{}`, and the argument behind the query is declared as `query`. The second argument, formerly `bodys`, is `body`.

The empty case is worth a mention. If `bizbatchSave` gets an empty map and a body of `[]`, both versions send `/edu/biz/rel/app/batchSave/v1` with no query pairs and `[]` as the body. With the present names, a reader could take an empty first argument to mean an empty request body, which is false. The new `@param` text states that an empty map adds no pairs, so that reading is no longer tempting.

The convention needs one home besides the six methods. The interface comment currently ends by saying that some POST calls send a query map and a body together, and stops there. I extend it to give the names and the order, to say that Retrofit neither merges the two parts nor checks one against the other, and to leave the split of fields to the call site. I do not list which fields belong where for each endpoint: that is knowledge the server holds, and a guess in a comment would be worse than silence.

Each of the six also gets its own parameter and return documentation, because a caller's author usually meets a method through its tooltip and not through the header of the interface. Four of them carry only a line comment today, which Javadoc tooling ignores, so their Chinese labels move into proper doc comments with the wording intact. A short sentence sets each method apart from a close relative where confusion is likely. The two statistics calls, for example, take the same pair of arguments and return the same `QuestionStatsEntity`, so the types alone do not separate them.

Methods that take only a map keep their present parameter name. `memberExamPage`, directly above `memberCoursePage`, is one: its map is called `body` too, but there is no second argument for it to be confused with, and renaming every such method would bury the six that really mislead. The interface comment admits this openly and points to the annotation as the authority, so the new convention does not claim more than it delivers.

There is no new behaviour to test, but unchanged behaviour can be pinned down. A useful test builds the interface through Retrofit against a local mock server, calls each of the six with one distinctive map entry and one distinctive body, and asserts the path, the query pair and the exact body bytes. It should pass identically before and after the renaming, and it would catch an annotation that slips onto the wrong parameter. Whoever implements this interface or mocks it should only need to recompile. If a hand-written implementation exists, its own parameter names probably deserve the same tidy-up, but nothing forces it.

@@ -96,8 +96,15 @@
  * can build ResultEntity and the fastjson JSONObject results. Every path here begins with a slash,
  * so Retrofit resolves it from the host root of the base URL and drops any path the base URL
  * carries. Most results wrap their payload in ResultEntity with Void in the unused type slot. A
- * few calls, such as the item bank paper and answer card calls, decode their entity directly. Some
- * POST calls send a query map and a body together.
+ * few calls, such as the item bank paper and answer card calls, decode their entity directly.
+ *
+ * <p>Some POST calls send a query map and a body together. In those methods the map is named query
+ * and comes first, and the RequestBody is named body and comes second. The two travel in different
+ * parts of the request: the map becomes the URL query string, and the RequestBody is sent
+ * unchanged. Retrofit neither merges them nor checks one against the other, so a field put in the
+ * wrong one still goes out, only in the wrong part. Which fields the server reads from which part
+ * depends on the endpoint and has to be settled at the call site. Methods that take only a query
+ * map may still call it body; the annotation, not the name, decides where a value is sent.
  */
 public interface MemberApiService {
 
@@ -234,9 +241,17 @@
     Observable<ResultEntity<JSONObject, Void>> everydayanswer(@Body RequestBody body);
     /**
      * 每日练习统计信息
+     *
+     * <p>Unlike questionstats, which is a GET with a query map alone, this call takes a body too.
+     *
+     * @param query fields for the URL query string, one pair per entry; an empty map adds none
+     * @param body  the request body, already encoded by the caller
+     * @return the daily practice statistics, in the first ResultEntity slot
      */
     @POST("/edu/practice/everyDay/app/stats/v1")
-    Observable<ResultEntity<QuestionStatsEntity, Void>> everydaystats(@QueryMap Map<String, Object> body, @Body RequestBody bodys);
+    Observable<ResultEntity<QuestionStatsEntity, Void>> everydaystats(
+            @QueryMap Map<String, Object> query,
+            @Body RequestBody body);
 
     /**
      * 题库-答题卡
@@ -348,9 +363,18 @@
 
     /**
      * 题库-错题管理-统计信息
+     *
+     * <p>Takes the same two arguments as everydaystats and returns the same entity type, so the
+     * types alone do not tell the two calls apart.
+     *
+     * @param query fields for the URL query string, one pair per entry; an empty map adds none
+     * @param body  the request body, already encoded by the caller
+     * @return the statistics for wrongly answered questions, in the first ResultEntity slot
      */
     @POST("/edu/question/error/app/stats/v1")
-    Observable<ResultEntity<QuestionStatsEntity, Void>> questionerrorstats(@QueryMap Map<String, Object> body, @Body RequestBody body1);
+    Observable<ResultEntity<QuestionStatsEntity, Void>> questionerrorstats(
+            @QueryMap Map<String, Object> query,
+            @Body RequestBody body);
 
     /**
      * 我的题库-总统计
@@ -386,9 +410,19 @@
     // 工作台 - 保存关联关系树
     @POST("/edu/biz/tree/app/save/v1")
     Observable<ResultEntity<String, Void>> biztreesave(@Body RequestBody body);
-    //工作台 - 移除课程
+    /**
+     * 工作台 - 移除课程
+     *
+     * <p>The reply is a plain String, not a course list; bizrellist is the call that returns one.
+     *
+     * @param query fields for the URL query string, one pair per entry; an empty map adds none
+     * @param body  the request body, already encoded by the caller
+     * @return the server's String reply, in the first ResultEntity slot
+     */
     @POST("/edu/biz/rel/app/batchSave/v1")
-    Observable<ResultEntity<String, Void>> bizbatchSave(@QueryMap Map<String, Object> body, @Body RequestBody body2);
+    Observable<ResultEntity<String, Void>> bizbatchSave(
+            @QueryMap Map<String, Object> query,
+            @Body RequestBody body);
     //工作台 - 弹广告
     @GET("/system/popup/app/info/v1")
     Observable<ResultEntity<PopupAppInfoEntity, Void>> popupAppInfo(@Query("bizId") String bizId);
@@ -417,9 +451,17 @@
     // 订单 - 是否已支付
     @POST("/order/order/app/paid/v1/{orderPayId}")
     Observable<ResultEntity<Boolean, Void>> orderpaid(@Path("orderPayId") String orderPayId);
-    // 订单 - 用户订单列表
+    /**
+     * 订单 - 用户订单列表
+     *
+     * @param query fields for the URL query string, one pair per entry; an empty map adds none
+     * @param body  the request body, already encoded by the caller
+     * @return the user's orders, in the second ResultEntity slot
+     */
     @POST("/order/order/app/user/list/v1")
-    Observable<ResultEntity<Void, List<OrderListEntity>>> userorderlist(@QueryMap Map<String, Object> body, @Body RequestBody body2);
+    Observable<ResultEntity<Void, List<OrderListEntity>>> userorderlist(
+            @QueryMap Map<String, Object> query,
+            @Body RequestBody body);
     // 套餐课
     @GET("/edu/combo/app/preview")
     Observable<ResultEntity<ComboDetailEntity, Void>> comboAppPreview(@Query("comboId") String comboId, @Query("skuId") String skuId);
@@ -472,9 +514,20 @@
     //订单 - 取消订单
     @POST("/order/order/cancel")
     Observable<ResultEntity<JSONObject, Void>> ordercancel(@Body RequestBody bodys);
-    //订单 - 取消原因模板列表
+    /**
+     * 订单 - 取消原因模板列表
+     *
+     * <p>This only lists reasons; the order itself is cancelled by ordercancel, which takes a body
+     * and no query map.
+     *
+     * @param query fields for the URL query string, one pair per entry; an empty map adds none
+     * @param body  the request body, already encoded by the caller
+     * @return the cancel reason templates, in the second ResultEntity slot
+     */
     @POST("/system/template/order/cancel/list")
-    Observable<ResultEntity<Void, List<OrdeCancelEntity>>> ordercancellist(@QueryMap Map<String, Object> body, @Body RequestBody bodys);
+    Observable<ResultEntity<Void, List<OrdeCancelEntity>>> ordercancellist(
+            @QueryMap Map<String, Object> query,
+            @Body RequestBody body);
     //我的 - 用户信息
     @POST("/system/public/user/info")
     Observable<ResultEntity<User, Void>> userinfo(@Body RequestBody bodys);
@@ -527,9 +580,19 @@
     @GET("/edu/major/exam/pc/page")
     Observable<ResultEntity<Void, List<MemberExamEntity>>> memberExamPage(@QueryMap Map<String, Object> body);
 
-    // 会员查询课程
+    /**
+     * 会员查询课程
+     *
+     * <p>Unlike coursepagelist, which takes a body alone, this call takes a query map as well.
+     *
+     * @param query fields for the URL query string, one pair per entry; an empty map adds none
+     * @param body  the request body, already encoded by the caller
+     * @return the courses, in the second ResultEntity slot
+     */
     @POST("/edu/course/pc/list")
-    Observable<ResultEntity<Void, List<MemberCourseEntity>>> memberCoursePage(@QueryMap Map<String, Object> body,@Body RequestBody body2);
+    Observable<ResultEntity<Void, List<MemberCourseEntity>>> memberCoursePage(
+            @QueryMap Map<String, Object> query,
+            @Body RequestBody body);
 
     // 学生档案
     @GET("/edu/student/detail")
